The question views always swallow every touch that reaches them, with no way to turn that off. Some lessons need the content underneath, such as the player controls or the container, to keep reacting while a question is on screen, but the only choice today is to hide the views. I want the owner of the views to decide whether they block touches. Blocking stays the default so that current screens behave exactly as they do now. A change should take effect on the next touch, without rebuilding the views, and should survive re-attaching them.

Today attachViews builds an AiOptionEvaluationView and an AIPuzzleEvaluationView, adds both to the parent, and gives each a touch listener. The listeners are the static methods onPuzzleTouch and onEvaluationTouch, passed as method references, and both return true unconditionally. The class comment and the comment in attachViews both describe the result: the views consume every touch, so nothing beneath them reacts. There is no field, parameter or setter that affects this. A caller that wants touches to reach the container or its other children while a question is visible cannot get that through the manager.

The cause is that the listeners are static and return a constant. A static method cannot read any per-instance setting, so the choice is fixed when the file is compiled rather than when the manager is used. The fix is to make the return value come from state the manager owns.

I add a private boolean, blockTouches, that starts as true. I add a public setter, setBlockTouches(boolean), and a matching getter, isBlockingTouches(), so a caller can check the current mode. The two listener methods stop being static and return blockTouches. attachViews then registers them as this::onPuzzleTouch and this::onEvaluationTouch in place of the static references.

I chose to read the flag on every event instead of choosing a listener at attach time. The alternative would be to pass the flag into attachViews, or to register or clear listeners depending on the flag. Both would tie the setting to the moment of attaching, and a later change would then need another attachViews call. attachViews also throws the old pair away and builds new views, so that would reset their state. With the flag read on each event, the setter can be called before attachViews, between attaches, or while a question is on screen, and it applies from the next touch. The field lives on the manager and not on the views. release only hides the views and nulls the view fields, and attachViews only replaces them, so the setting survives both.

I also considered setting the listener to null when blocking is off. That would work for the "off" case. But it spreads the behaviour over two code paths, and attachViews would have to know the flag when it runs. One listener that returns the flag keeps the existing structure and keeps the method references, which the comment on those methods already points to. That comment currently says "Static so it can be passed as a method reference". That becomes false, so I rewrite it to say the methods return blockTouches and what that means.

On the Android side: an OnTouchListener that returns false hands the event on to the view's own onTouchEvent. If that does not consume the event, the parent's dispatch keeps looking for another target. For ACTION_DOWN that means the next child beneath in z-order, and then the parent itself. Whether the question views consume touches on their own depends on whether they are clickable or override onTouchEvent, and that still has to be checked in the widget classes. The setter's doc therefore says touches go back to the view's own handling first, and only reach the views beneath if the question view does not use them. That is accurate whatever the widgets do.

Child views inside the question views, probably the option buttons, are not affected either way. A ViewGroup offers the event to its children before its own listener runs, so the listener only sees touches that fell through the children. Blocking therefore only covers the empty areas of a visible question view. Turning it off exposes exactly those areas and nothing else.

An example: an ACTION_DOWN lands on an empty part of a visible puzzleView, and no child takes it. Under the current lines, onPuzzleTouch returns true, the event is consumed, and a sibling below in the container never sees it. Under the new lines with the default, blockTouches is true, the listener returns true, and the result is identical. If setBlockTouches(false) was called first, the listener returns false. If the view is not clickable, its onTouchEvent probably returns false too, and the DOWN moves on to the next view beneath, which can then receive the rest of the gesture.

A second example concerns order. The caller calls setBlockTouches(false), then release(), then attachViews(container) to build a fresh pair. release sets both view fields to null, and attachViews creates new views and registers the instance listeners. blockTouches is untouched by either, so the new pair lets touches through immediately. Before the change there was no setting to carry over, so the new pair always blocked.

Hidden views are a non-issue. hide() probably leaves them GONE or INVISIBLE. A ViewGroup does not dispatch touches to children that are not visible, so the listener is only consulted while a question view is showing. isShowing and dispatchStopNode do not touch the flag and need no change.

Compatibility: all existing call sites construct the manager, call attachViews, the setters, setStopNode and dispatchStopNode, and none of these change signature or behaviour. A manager that never calls setBlockTouches blocks exactly as before, because the field starts at true. The listener methods stay private, so moving them from static to instance methods affects nothing outside the class. No new import is needed, because View and MotionEvent are already imported for the listener signatures.

The class comment at the top also needs updating. It currently states flatly that both views consume every touch. I change it to say this is the default, and that setBlockTouches(false) lets touches the views leave unhandled reach the views beneath. The comment inside attachViews gets the same treatment: it says the listeners read blockTouches on every event and consume touches while it is true. I add a short doc on the field explaining that it is read per touch and survives release and repeated attach calls, because that is the property a later reader might otherwise break.

A test should cover four things. A freshly constructed manager reports isBlockingTouches() as true. After attachViews, dispatching a touch to either view returns true from the listener by default and false after setBlockTouches(false). A setting made before attachViews applies to the views it creates. The setting persists across release followed by another attachViews. A Robolectric test that sends an ACTION_DOWN through the container and checks whether a sibling view added before the question views receives it would cover the pass-through end to end. Blocking should also be checked both ways on each of the two views, since they have separate listeners.

I leave out any per-view control, for example blocking on evaluationView but not on puzzleView. Nothing in the manager treats the two differently except which stop kind they show, and one switch matches how the class already handles the other settings: each setter other than setStopNode forwards the same value to both views.

@@ -3,8 +3,9 @@
  * finish callback on to both, and shows a stored stop in one of them on request. attachViews must
  * run before any setter or dispatchStopNode, because those methods use the view fields with no
  * null check. setStopNode only stores the stop, and dispatchStopNode later reads it. A flip stop
- * goes to evaluationView and any other question stop goes to puzzleView. Both views consume every
- * touch, so nothing under them reacts.
+ * goes to evaluationView and any other question stop goes to puzzleView. By default both views
+ * consume every touch, so nothing under them reacts; setBlockTouches(false) lets touches that the
+ * views themselves leave unhandled reach the views beneath them.
  */
 package com.xiaomi.children.ai.viewholder;
 
@@ -24,6 +25,11 @@
     private LogicContext logicContext;
     private Context context;
     private AiClassInfo.Stop stopNode;
+    /**
+     * Read on every touch, so it can be changed at any time, before or after attachViews, and it
+     * survives release and repeated attachViews calls.
+     */
+    private boolean blockTouches = true;
 
     private AIPuzzleEvaluationView evaluationView;
     private AiOptionEvaluationView puzzleView;
@@ -46,10 +52,10 @@
         parent.removeView(evaluationView);
         puzzleView = new AiOptionEvaluationView(context);
         evaluationView = new AIPuzzleEvaluationView(context);
-        // Both listeners return true, which consumes every touch event on the views so nothing
-        // beneath them receives it.
-        puzzleView.setOnTouchListener(AiPuzzleViewManager::onPuzzleTouch);
-        evaluationView.setOnTouchListener(AiPuzzleViewManager::onEvaluationTouch);
+        // Both listeners read blockTouches on every event. While it is true they return true, which
+        // consumes every touch event on the views so nothing beneath them receives it.
+        puzzleView.setOnTouchListener(this::onPuzzleTouch);
+        evaluationView.setOnTouchListener(this::onEvaluationTouch);
         parent.addView(puzzleView);
         parent.addView(evaluationView);
     }
@@ -79,6 +85,23 @@
         if (puzzleView != null && puzzleView.getVisibility() == View.VISIBLE)
             return true;
         return false;
+    }
+
+    /**
+     * Chooses whether the two views swallow touches. True, the default, keeps the behaviour in
+     * which nothing beneath a visible view reacts. False hands each touch back to the view's own
+     * handling, so the views beneath can react when the question view does not use it. Takes effect
+     * on the next touch and needs no new attachViews call.
+     */
+    public void setBlockTouches(boolean block) {
+        this.blockTouches = block;
+    }
+
+    /**
+     * True while the views swallow every touch that reaches their listeners.
+     */
+    public boolean isBlockingTouches() {
+        return blockTouches;
     }
 
     public void setAudioPlayer(ExoAudioPlayer audioPlayer) {
@@ -120,14 +143,15 @@
     }
 
     /**
-     * Static so it can be passed as a method reference. It returns true to swallow the touch.
+     * Returns blockTouches, so the touch is swallowed while blocking is on and otherwise falls back
+     * to the view's own handling and then to the views beneath it.
      */
-    private static boolean onPuzzleTouch(View v, MotionEvent event) {
-        return true;
+    private boolean onPuzzleTouch(View v, MotionEvent event) {
+        return blockTouches;
     }
 
-    private static boolean onEvaluationTouch(View v, MotionEvent event) {
-        return true;
+    private boolean onEvaluationTouch(View v, MotionEvent event) {
+        return blockTouches;
     }
 
 
